When an order has messaging switched off, the cancel dialog hides the message row and offers only the phone. Nothing in the dialog marks that one option, so the merchant has to tap a choice with no alternative before going on.

When just one way of reaching the customer is on offer, the dialog should open with it already chosen, its tip showing and its radio mark on. When both are offered, the choice stays with the merchant. The two ways should also be handled uniformly, instead of through separate branches for painting, tapping and confirming.

The dialog decides what to offer in refreshState, where contactState.imAvailable becomes true only if the order's imInfo has isImEnabled equal to true. A null imInfo or a null flag counts as false. Right after that assignment the model goes to bindState, and no selection is made in between. So the dialog itself never chooses an option; the only calls to selectIm and selectPhone sit in the two row click listeners.

That is reasonable while both rows are present, because the merchant has a real decision to make. It is awkward when imAvailable is false. bindState then sets sendMsgLayout to GONE, and the phone is the only thing left. The phone row still waits for a tap, and since confirmButton takes its enabled state from confirmEnabled, the button is probably disabled until that tap arrives. I say probably because confirmEnabled is computed in ContactCustomerModel, and I still have to check how.

Take an order whose isImEnabled is false. Under the present lines imAvailable is false, the message row is GONE, and phoneSelected is presumably still false on a fresh model. contactTipView is therefore GONE, contactIconView gets setState(false), and the button follows confirmEnabled. The merchant sees one unmarked option and has to work out that it needs tapping.

The smallest repair is an if on imAvailable in refreshState that calls selectPhone. It would work, but it adds a fourth place that knows there are exactly two ways and what each one means. Painting has one branch per way, the clicks have one listener per way, and confirming has an if and else over imSelected. The rule I actually want is about how many ways are on offer, and today nothing in the dialog can be counted.

So I give each way one object. ContactOption holds the row, the tip and the radio mark, and answers four questions: whether it is available, whether it is selected, how to select it, and what contacting through it opens. ImOption and PhoneOption fill those in from the same model properties and the same helper calls as today. The three copies of the same distinction then collapse into a single list, contactOptions.

With the list in place the rule is short. refreshState asks for the single option whose isAvailable is true, using singleOrNull, which gives null both for no match and for more than one. If there is such an option and it is not yet selected, it is selected before bindState runs. I keep the isSelected check so that a model that already starts with the phone selected is left alone, whatever selectPhone does on a second call.

For the order with isImEnabled false, ImOption reports unavailable and PhoneOption reports available, so singleOrNull returns the phone and selectPhone is called. Assuming that call makes phoneSelected true, as its name and its use in the click listener suggest, the tip is VISIBLE and the mark gets setState(true) on the first paint. The button reads confirmEnabled after the selection, so it should be ready at once.

For an order with isImEnabled true, both options are available, singleOrNull returns null, and no selection is made. The dialog opens as it does now, with both rows on offer and whatever selection the fresh model carries. I do not want to favour messaging or the phone there, because a default would steer a merchant who does have a choice, and nothing in this code says which way is better.

Selection stays in ContactCustomerModel. I considered a selected field on each option, but then the rows and the model could disagree, and confirmEnabled belongs to the model anyway. An option only reads the model and changes it through the methods that the listeners already use. The listener reads contactState when the tap happens, so it works on the model refreshState installed and not on the placeholder created with the dialog.

The confirm button needs care, because the present if and else has two quiet properties. If imSelected is true, messaging wins whatever phoneSelected says, and if it is false the phone is used even when nothing is selected. Putting ImOption first in the list and taking the first selected option keeps the former. Falling back to the last entry, which is the phone, keeps the latter. The callback still runs before the contact action, and dismiss still comes after it.

Painting moves into bind on the option. An unavailable option hides its row and returns, which matches the present treatment of messaging. An available one shows its row, then sets the tip and mark from isSelected. The one difference is that the phone row's visibility is now set to VISIBLE explicitly, where today it is never touched. The layout presumably shows that row already, since it is the only option when messaging is off, so this should change nothing on screen.

Order of setup matters slightly more than before. refreshState already has to come after bindViews so that there are views to paint; now it also needs the list to be filled, or there would be nothing to choose from. The call order in onCreate already satisfies that, but the comment there explains the constraint only in terms of painting, so I reword it. The overview at the top and the description of refreshState also need to mention the automatic choice.

A possible worry is that a preselected phone could start a call by accident. It does not go that far: selecting only marks the row, and OrderContactDialogs.showOrderDialog is still reached only through the confirm button. The merchant keeps a deliberate step before any contact, and the close area still dismisses the dialog without contacting anyone. What disappears is only the tap on a choice that had no alternative.

A test should open the dialog with messaging disabled and check that the message row is GONE, the phone tip is VISIBLE and the confirm button is enabled without a row tap, then confirm and expect the phone dialog. The same check with a null imInfo pins the null case. With messaging enabled, it should check that neither row is preselected, that tapping each row moves the tip and mark to it, and that confirming opens the matching contact. The order of onConfirm, contact and dismiss deserves an assertion too.

@@ -2,13 +2,15 @@
  * Shows a dialog in which the merchant picks how to reach the customer, by in-app message or by
  * phone, and then acts on that choice. The companion show builds the dialog only when every
  * argument is present, and hands it to the page navigator. On creation the layout is inflated,
- * bindViews looks up the views and wires the clicks, and refreshState builds a
- * ContactCustomerModel from the order before bindState paints it. Each option tap changes that one
- * shared model and repaints through bindState, and the confirm button reads the model to open
- * either the IM chat or the phone dialog.
+ * bindViews looks up the views, lists one ContactOption per way of reaching the customer and wires
+ * the clicks, and refreshState builds a ContactCustomerModel from the order, choosing the option
+ * itself when only one is on offer, before bindState paints it. Each option tap changes that one
+ * shared model and repaints through bindState, and the confirm button lets the selected option
+ * open either the IM chat or the phone dialog.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.action.cancel.customer.app
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,58 @@
         fun onConfirm()
     }
 
+    /**
+     * One way of reaching the customer: its row, tip and radio mark, and what confirming it opens.
+     * What is selected is kept in the model alone; an option only reads and changes the model.
+     */
+    private abstract class ContactOption(
+            val row: ViewGroup?,
+            private val tipView: TextView?,
+            private val iconView: MerchantRadioView?
+    ) {
+        abstract fun isAvailable(model: ContactCustomerModel): Boolean
+        abstract fun isSelected(model: ContactCustomerModel): Boolean
+        abstract fun select(model: ContactCustomerModel)
+        abstract fun contact(context: Context)
+
+        fun bind(model: ContactCustomerModel) {
+            if (!isAvailable(model)) {
+                // The whole row is gone, so its click listener cannot fire.
+                row?.visibility = View.GONE
+                return
+            }
+            val selected = isSelected(model)
+            row?.visibility = View.VISIBLE
+            tipView?.visibility = if (selected) View.VISIBLE else View.GONE
+            iconView?.setState(selected)
+        }
+    }
+
+    private inner class ImOption(row: ViewGroup?, tipView: TextView?, iconView: MerchantRadioView?)
+        : ContactOption(row, tipView, iconView) {
+        override fun isAvailable(model: ContactCustomerModel): Boolean = model.imAvailable
+        override fun isSelected(model: ContactCustomerModel): Boolean = model.imSelected
+        override fun select(model: ContactCustomerModel) {
+            model.selectIm()
+        }
+        override fun contact(context: Context) {
+            ImMessageHelper.getInstance().openChatDetail(context, order?.imInfo)
+        }
+    }
+
+    // 电话联系
+    private inner class PhoneOption(row: ViewGroup?, tipView: TextView?, iconView: MerchantRadioView?)
+        : ContactOption(row, tipView, iconView) {
+        override fun isAvailable(model: ContactCustomerModel): Boolean = true
+        override fun isSelected(model: ContactCustomerModel): Boolean = model.phoneSelected
+        override fun select(model: ContactCustomerModel) {
+            model.selectPhone()
+        }
+        override fun contact(context: Context) {
+            OrderContactDialogs.showOrderDialog(context, dialogController, order?.orderId, order?.address, order?.priceDetail)
+        }
+    }
+
     private var dialogController: DialogController? = dialogController;
 
     private var title: String? = title
@@ -60,11 +114,8 @@
     // view
     private var titleView: TextView? = null
     private var customerView: TextView? = null
-    private var sendMsgLayout: ViewGroup? = null
-    private var sendMsgTipView: TextView? = null
-    private var sendIconView: MerchantRadioView? = null
-    private var contactTipView: TextView? = null
-    private var contactIconView: MerchantRadioView? = null
+    // Filled by bindViews: IM first, phone last.
+    private var contactOptions: List<ContactOption> = emptyList()
     private var confirmButton: Button? = null
 
 
@@ -82,9 +133,9 @@
 
         bindViews(contentView)
 
-        // refreshState must follow bindViews, because bindState writes into the view fields that
-        // bindViews fills; called earlier, every safe call would be skipped and nothing would be
-        // painted.
+        // refreshState must follow bindViews, because it chooses from and paints the options and
+        // views that bindViews collects; called earlier, nothing would be chosen and nothing
+        // would be painted.
         refreshState()
 
         return contentView
@@ -104,7 +155,8 @@
     /**
      * Rebuilds the model from the order. If the address or its name is null, the model with an
      * empty name stays. Because this replaces contactState, calling it again would drop any choice
-     * made since.
+     * made since. When only one way to reach the customer is on offer, it is chosen here; with
+     * more than one, the choice is left to the merchant.
      */
     private fun refreshState() {
         order?.address?.name?.let { name ->
@@ -114,17 +166,25 @@
         // A null imInfo and a null flag both count as false, which hides the message option in
         // bindState.
         contactState.imAvailable = order?.imInfo?.isImEnabled == true
+
+        // singleOrNull gives null when several options are available, so nothing is chosen then.
+        val onlyOption = contactOptions.singleOrNull { it.isAvailable(contactState) }
+        if (onlyOption != null && !onlyOption.isSelected(contactState)) {
+            onlyOption.select(contactState)
+        }
         bindState(contactState)
     }
 
     private fun bindViews(view: View) {
         titleView = view.findViewById(R.id.merchant_tv_title)
         customerView = view.findViewById(R.id.merchant_tv_customer)
-        sendMsgLayout = view.findViewById(R.id.merchant_cl_send_msg)
-        sendMsgTipView = view.findViewById(R.id.merchant_tv_send_msg_tip)
-        sendIconView = view.findViewById(R.id.merchant_custom_send_icon)
-        contactTipView = view.findViewById(R.id.merchant_tv_contact_customer_tip)
-        contactIconView = view.findViewById(R.id.merchant_custom_contact_customer_icon)
+        contactOptions = listOf(
+                ImOption(view.findViewById(R.id.merchant_cl_send_msg),
+                        view.findViewById(R.id.merchant_tv_send_msg_tip),
+                        view.findViewById(R.id.merchant_custom_send_icon)),
+                PhoneOption(view.findViewById(R.id.merchant_cl_contact_customer),
+                        view.findViewById(R.id.merchant_tv_contact_customer_tip),
+                        view.findViewById(R.id.merchant_custom_contact_customer_icon)))
         confirmButton = view.findViewById(R.id.merchant_btn_confirm)
 
         // close
@@ -133,26 +193,20 @@
         }
 
         // Each option tap changes the shared model and then repaints every view from it.
-        sendMsgLayout?.setOnClickListener {
-            contactState.selectIm()
-            bindState(contactState)
-        }
-
-        view.findViewById<ViewGroup>(R.id.merchant_cl_contact_customer).setOnClickListener {
-            contactState.selectPhone()
-            bindState(contactState)
+        contactOptions.forEach { option ->
+            option.row?.setOnClickListener {
+                option.select(contactState)
+                bindState(contactState)
+            }
         }
 
         // onConfirm runs first, then the contact action chosen in the model, and dismiss runs
         // last. The context comes from the content view passed to bindViews.
         confirmButton?.setOnClickListener {
             callback?.onConfirm()
-            if (contactState.imSelected) {
-                ImMessageHelper.getInstance().openChatDetail(view.context, order?.imInfo)
-            } else {
-                // 电话联系
-                OrderContactDialogs.showOrderDialog(view.context, dialogController, order?.orderId, order?.address, order?.priceDetail)
-            }
+            // With nothing selected, the phone, last in the list, is used.
+            val option = contactOptions.firstOrNull { it.isSelected(contactState) } ?: contactOptions.last()
+            option.contact(view.context)
             dismiss()
         }
     }
@@ -172,31 +226,8 @@
             it.text = text
         }
 
-        // Im展示
-        if (contactCustomerModel.imAvailable) {
-            sendMsgLayout?.visibility = View.VISIBLE
-            if (contactCustomerModel.imSelected) {
-                sendMsgTipView?.visibility = View.VISIBLE
-                sendIconView?.setState(true)
-            } else {
-                sendMsgTipView?.visibility = View.GONE
-                sendIconView?.setState(false)
-            }
-
-        } else {
-            // With IM unavailable the whole row is gone, so its click listener cannot fire and
-            // only the phone option can be chosen.
-            sendMsgLayout?.visibility = View.GONE
-        }
-
-        // Call 状态
-        if (contactCustomerModel.phoneSelected) {
-            contactTipView?.visibility = View.VISIBLE
-            contactIconView?.setState(true)
-        } else {
-            contactTipView?.visibility = View.GONE
-            contactIconView?.setState(false)
-        }
+        // Im, Call 状态
+        contactOptions.forEach { it.bind(contactCustomerModel) }
 
         // 按钮状态
         confirmButton?.isEnabled = contactCustomerModel.confirmEnabled
